The required-field rules for starting the service and for resetting the pin are written out twice in full, although they differ only in whether name, idnum and mobile are needed. A change to one can easily miss the other. State the common rule once, so the two checks cannot drift apart. Both checks must keep giving exactly the answers they give today.

Both checkInitParams and checkResetPinInitParams fetch the open type from GlobalBeanManager and then evaluate a long two-part condition. For open type "0" each lists baseUrl, branchNo, legalNo, outletNum, tellerNum, mAppId and eidIp, and the only real difference is that checkInitParams also asks for name, idnum and mobile. For "1" the rule is the same in both: mAppId and eidIp, plus baseUrl when type is 1. The comment in the reset method already calls it the same two-branch rule, but nothing in the code enforces that. Someone adding a required field has to find and change two dense expressions that are even wrapped differently.

I want one private method, hasRequiredParams, holding the condition, with a boolean withUser that says whether the three user fields count. The existing expression from checkInitParams can become its body almost as it stands; only the name, idnum and mobile tests need to sit behind withUser. The two public methods then pass true and false. Their names and the int parameter stay, since the application class calls both with 1 and with 0 depending on the operation.

The tempting alternative is to have checkInitParams test the three user fields itself and then call checkResetPinInitParams. That would need the open type in both methods, so one check could read the global value twice and, if it changed in between, mix two rules. With the shared method each check still reads it once per call, and a new value still applies from the next check. I also prefer not to turn the expression into a chain of ifs now: keeping its shape makes it easy to see that the answers are unchanged.

Take open type "0" with name, idnum and mobile empty and the other seven fields set. Today checkInitParams gives false and checkResetPinInitParams gives true. Afterwards withUser is true in the first case, so the empty name fails the condition, and false in the second, so the user group is satisfied without being looked at: false and true again. With open type "1", type 1, an empty baseUrl and both mAppId and eidIp set, the reset check is false now and remains false, while type 0 gives true both before and after. An open type that is neither "0" nor "1", null included, makes both halves true, so both checks still pass.

The comment that speaks of ten listed fields has to change, because the count now depends on withUser, and the reset comment should keep only what is particular to that case. A test should pin the two checks side by side for open types "0", "1" and null, emptying one field at a time, and confirm that under "0" they disagree only when name, idnum or mobile is what is missing.

@@ -41,17 +41,26 @@
      * @return 必填参数是否齐全
      */
     public boolean checkInitParams(int type) {
+        return hasRequiredParams(type, true);
+    }
+
+    /**
+     * The rule behind both check methods. withUser tells whether open type "0" also asks for
+     * name, idnum and mobile; it has no effect on the other open types.
+     */
+    private boolean hasRequiredParams(int type, boolean withUser) {
         // Fetched on every call rather than cached, so a change to the global open type applies
         // from the next check.
         String solsaLiaOpenType = GlobalBeanManager.getInstance().getSolsaLiaOpenType();
 
-        // Each half is an implication. With open type "0" all ten listed fields must be non-empty
+        // Each half is an implication. With open type "0" seven fields must be non-empty, or ten
+        // when withUser is true because name, idnum and mobile join them,
         // and orgNo is not checked. With "1" only mAppId and eidIp are needed, plus baseUrl when
         // type is 1. Any other open type, null included, makes both halves true. Example: open
         // type "1", type 2, empty baseUrl, mAppId and eidIp set gives true; the same with type 1
         // gives false.
-        return (!"0".equals(solsaLiaOpenType) || (!StringUtil.isEmpty(baseUrl) && !StringUtil.isEmpty(name) &&
-                !StringUtil.isEmpty(idnum) && !StringUtil.isEmpty(mobile) &&
+        return (!"0".equals(solsaLiaOpenType) || (!StringUtil.isEmpty(baseUrl) &&
+                (!withUser || (!StringUtil.isEmpty(name) && !StringUtil.isEmpty(idnum) && !StringUtil.isEmpty(mobile))) &&
                 !StringUtil.isEmpty(branchNo) && !StringUtil.isEmpty(legalNo) && !StringUtil.isEmpty(outletNum) &&
                 !StringUtil.isEmpty(tellerNum) && !StringUtil.isEmpty(mAppId) && !StringUtil.isEmpty(eidIp)))
 
@@ -66,16 +75,9 @@
      * @return 必填参数是否齐全
      */
     public boolean checkResetPinInitParams(int type) {
-        String solsaLiaOpenType = GlobalBeanManager.getInstance().getSolsaLiaOpenType();
-
-        // Same two-branch rule as checkInitParams, except that open type "0" does not ask for
-        // name, idnum or mobile. For example, those three empty and the other seven set returns
-        // true.
-        return (!"0".equals(solsaLiaOpenType) || (!StringUtil.isEmpty(baseUrl) &&
-                !StringUtil.isEmpty(branchNo) && !StringUtil.isEmpty(legalNo) && !StringUtil.isEmpty(outletNum) &&
-                !StringUtil.isEmpty(tellerNum) && !StringUtil.isEmpty(mAppId) && !StringUtil.isEmpty(eidIp)))
-                &&
-                (!"1".equals(solsaLiaOpenType) || ((type != 1 || !StringUtil.isEmpty(baseUrl)) && !StringUtil.isEmpty(mAppId) && !StringUtil.isEmpty(eidIp)));
+        // Open type "0" does not ask for name, idnum or mobile here. For example, those three
+        // empty and the other seven set returns true.
+        return hasRequiredParams(type, false);
     }
 
     /**
